The country spinner can only be positioned from a saved index, and only on four known screens. Any other screen that already knows which country it needs, for example one opening a record that carries a country code, has no way to ask for it and is left with whatever the spinner shows by default. Let a caller optionally give a country code, matched without regard to case, and have that country selected once the list has loaded, ahead of any saved position. If no code is given, or the reply does not contain it, selection must work as it does today.

After the names go into the spinner, the listener compares the activity's simple class name with four fixed strings: `LatestBattlesActivity`, `MainActivity`, `MyBattlesActivity` and `SearchResultsActivity`. For a match it loads a saved index through `loadPrefSpinner` and passes it to `setSelection`. An activity with any other name gets no selection call at all, and the constructor takes nothing that could express which country is wanted.

A caller could try to set the selection itself, but the list is filled only when the reply arrives, so the caller would have to know when that happens. It would also need an index, whereas a record or a profile is more likely to hold a code. The listener already reads `code` for every entry and knows when the spinner is populated, so it is the right place to turn a code into a position.

I add a last constructor parameter, `selectedCode`, of type `String?` with a default of null. The existing construction in the program passes a language, the list, the spinner and the activity, so it still compiles and leaves the new parameter null. Another preference key for each further screen would be the other route the code suggests, but that only remembers an old index. It cannot express a country that comes from the data being displayed.

The position has to be an index into `countryList`, not into the JSON array. The loop appends to whatever the list already holds, and the spinner names are built from the whole list. I therefore record `countryList.size` just before the matching entry is added, because that is exactly the index the entry receives. Using the loop variable `i` would be right only when the list starts empty.

Take a reply with the codes AE, FR and MA, an empty list, and `MainActivity` with a saved index of 2. Today the spinner ends on MA. With `selectedCode` set to "fr" the recorded position is 1, so it ends on FR, and with null it still ends on MA. If the list already holds three entries when the same reply arrives, FR lands at index 4, and that is the value passed to `setSelection`, while `i` would have given 1.

An unknown code leaves the recorded position at -1, and the saved-position branch then runs as it does for null. Comparing with `ignoreCase = true` means a caller does not have to know how the server writes its codes. If the reply repeats a code, the first entry wins, because the position is only set while it is still negative. A reply flagged as an error, or one that fails to parse, never reaches the selection step, so the new parameter has no effect there.

Since the saved position is now only the fallback, I fold the four separate `if` blocks into one `when` on the simple class name inside the `else` branch. The class names, both preference keys for each screen and the default of 0 stay character for character, because stored positions depend on them. The `else -> null` arm keeps other activities without a selection call. The header comment says that the four activities restore their saved position without any condition, so it has to mention the code as well. One thing still has to be checked before one of those four screens passes a code: a selection listener there probably saves the new index, which would replace the remembered one.

A test should pin down that a matching code beats a saved index on one of the four screens, and that a code in different case matches. It should also check that a prefilled list shifts the position, and that a null or unknown code gives the saved index on a known screen and no `setSelection` call elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Parses the countries JSON reply, appends one Country per entry to the shared list, fills the
- * spinner with their names and, in four known activities, restores the position saved for that
- * screen. The display name follows the chosen language, falling back to the device language and
+ * spinner with their names and selects the country the caller names by code. Without a code, or
+ * with one the reply lacks, four known activities get the position saved for that screen instead.
+ * The display name follows the chosen language, falling back to the device language and
  * then the plain name. A reply flagged as an error, or JSON that fails to parse, ends in the same
  * long toast.
  */
@@ -19,7 +20,10 @@
 import org.json.JSONObject
 
 class CountriesResponseListener(private val language: String, private val countryList: ArrayList<Country>, private val spCountries: Spinner,
-                                private val activity: AppCompatActivity) : Response.Listener<String> {
+                                private val activity: AppCompatActivity,
+                                // Code of the country to select once loaded, in any case; null
+                                // leaves the choice to the saved position.
+                                private val selectedCode: String? = null) : Response.Listener<String> {
 
     override fun onResponse(response: String) {
 
@@ -31,6 +35,8 @@
             if (!isError) {
                 val countries = rootObject.getJSONArray("countries")
                 val len = countries.length()
+                // Spinner position of selectedCode, or -1 while no entry has matched it.
+                var preselectedPosition = -1
                 for (i in 0 until len) {
                     val country = countries[i] as JSONObject
                     val code = country.getString("code")
@@ -43,6 +49,11 @@
                     // Keeps blank translations from reaching the spinner.
                     if (name == "") name = country.getString("name")
                     val mCountry = Country(code, name)
+                    // The size before the add is the position this country gets; the first match
+                    // wins.
+                    if (preselectedPosition < 0 && code.equals(selectedCode, ignoreCase = true)) {
+                        preselectedPosition = countryList.size
+                    }
                     // Appends to whatever the list already holds; the names below come from the
                     // whole list, so spinner position i is countryList[i].
                     countryList.add(mCountry)
@@ -55,23 +66,19 @@
                     a++
                 }
                 Helper!!.populateSpinnerData(listNames, spCountries, activity.baseContext)
-                // Screens are matched by runtime simple class name, so renaming an activity class
-                // stops its saved country position from being restored; 0 is the fallback
-                // position.
-                if (activity.javaClass.simpleName == "LatestBattlesActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME", "KEYSHARED_SPINNER_COUNTRY_NAME", 0)
-                    if (selected != null) spCountries.setSelection(selected)
-                }
-                if (activity.javaClass.simpleName == "MainActivity") {
-                    var selected = Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME_MAIN", "KEYSHARED_SPINNER_COUNTRY_NAME_MAIN", 0)
-                    if (selected != null) spCountries.setSelection(selected)
-                }
-                if (activity.javaClass.simpleName == "MyBattlesActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME_MYBATTLE", "KEYSHARED_SPINNER_COUNTRY_NAME_MYBATTLE", 0)
-                    if (selected != null) spCountries.setSelection(selected)
-                }
-                if (activity.javaClass.simpleName == "SearchResultsActivity") {
-                    val selected = Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME_SEARCHRESULT", "KEYSHARED_SPINNER_COUNTRY_NAME_SEARCHRESULT", 0)
+                if (preselectedPosition >= 0) {
+                    spCountries.setSelection(preselectedPosition)
+                } else {
+                    // Screens are matched by runtime simple class name, so renaming an activity
+                    // class stops its saved country position from being restored; 0 is the fallback
+                    // position.
+                    val selected = when (activity.javaClass.simpleName) {
+                        "LatestBattlesActivity" -> Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME", "KEYSHARED_SPINNER_COUNTRY_NAME", 0)
+                        "MainActivity" -> Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME_MAIN", "KEYSHARED_SPINNER_COUNTRY_NAME_MAIN", 0)
+                        "MyBattlesActivity" -> Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME_MYBATTLE", "KEYSHARED_SPINNER_COUNTRY_NAME_MYBATTLE", 0)
+                        "SearchResultsActivity" -> Helper!!.loadPrefSpinner("KEY_SPINNER_COUNTRY_NAME_SEARCHRESULT", "KEYSHARED_SPINNER_COUNTRY_NAME_SEARCHRESULT", 0)
+                        else -> null
+                    }
                     if (selected != null) spCountries.setSelection(selected)
                 }
             } else {
